A habit that repeats on fixed weekdays tells the user very little on its days off. The chip shows the "no habit today" caption with a blank badge next to it, so the widget never says when the habit comes round again.

On those days, the badge should show the short name of the next scheduled weekday, in the same language as the caption, looking past Sunday into the next week when necessary. Both habit chips should do this. If no weekday is scheduled at all, the badge should stay blank. Days on which the habit is due should not change.

Both habit builders treat `everyWeekFix` as a special case. They take today's weekday number from `TodoUtils.getCurrentOrAdjustDate().dayOfWeek.value` and check whether `repeatWeekDays` contains that number followed by a comma. If it does, the habit is due and only an empty `Box` is drawn. If it does not, `text` becomes the `taskTodayNoHabit` caption and `days` becomes an empty string. `days` is the string meant for the badge, so on a day off the badge has nothing to say.

The missing information is already at hand. At the point where `days` is set to an empty string, the code holds both today's weekday number and the complete schedule in `repeatWeekDays`. It asks only one question of that schedule, which is whether today is in it. The next useful question is which scheduled day comes first after today, and that needs no new data from the task.

I considered putting the number of days until the next occurrence in the badge, since `days` is a count for the other repeat types. However, a bare "2" beside a caption saying there is no habit today is ambiguous: it could mean two days left, two times a week or two missed days. Making it clear would need a new translated string. A short weekday name explains itself, and `java.time` already supplies localized names through `DayOfWeek.getDisplayName`, so no new resource is needed.

The lookup goes into one private function, `getNextHabitDayName`, which both builders call. The two branches are written the opposite way round, one testing for "not contained" and the other for "contained", and I leave that structure alone. Only the value assigned to `days` changes in each. Writing the search twice would invite the two chips to disagree about the next day, and wrapping past the end of the week is easy to get subtly wrong in one copy.

The function starts from `DayOfWeek.of(todoDay)` and steps forward from one to six days. `DayOfWeek.plus` wraps from Sunday to Monday by itself, so I need no modulo arithmetic. Six steps are enough, because the function is only called once today has been ruled out, and six steps cover every other weekday. For each candidate it looks for the number followed by a comma, which is exactly the form the builders use for today. A schedule is therefore read the same way for the due check and for the next day.

Take a schedule of "1,3,5," on a Tuesday. Today's number is 2, "2," is not in the string, and at present `days` becomes an empty string. With the new lookup the first step reaches 3, "3," is found, and `days` becomes "Wed" in an English locale. Now take "1,3," on a Friday, which also gives an empty string today. The new lookup tries 6, 7 and then 1, finds "1,", and gives "Mon", which is the wrap into the following week. The caption is the same before and after in both examples.

Two edge cases are worth settling. A habit scheduled on a single weekday is found at the sixth step at the latest, for instance "1," on a Tuesday, which gives Monday. If `repeatWeekDays` is an empty string, no step matches and the function returns an empty string, so that chip keeps the blank badge it has now. Inventing a day there would be worse than showing nothing. A null `repeatWeekDays` still throws at the existing `!!` in the due check, before the lookup is reached.

For the language I read the first locale from the configuration of the `context` that is passed in, because the caption comes from `context.getString` on that same object. `Locale.getDefault()` would usually agree, but it could differ if the widget is given a context with its own language. The `locales` property needs API level 24, and `java.time` without desugaring needs 26, so the project's minimum SDK still has to be checked, although it is probably high enough.

Glance's `TextStyle` is already imported here and is used for styling the labels, while `java.time.format` has an enum with the same simple name. I import the latter under the alias `DayTextStyle`, so the existing uses keep their meaning. Some comments also need correcting: the file header speaks of a "count string", and the comment in the simple builder says that the caption appears with an empty count. Neither would describe the weekday case any longer. No public signature changes, so existing callers compile as before; what they will notice is a weekday name, and hence probably a slightly wider badge, on days off.

Tests should pin down the lookup through the text that each builder renders, with a fixed date. The cases that matter are a later day in the same week, the wrap past Sunday, a single scheduled weekday that lies six days ahead, and an empty schedule that leaves the badge blank. One case with a non-English context should confirm that the weekday name follows that context's locale. A final case should confirm that a habit due today still draws only the empty `Box` in both builders.

@@ -1,8 +1,9 @@
 /*
  * Draws small labels for home-screen widgets built with Glance: a habit chip for a repeating task
  * and a tag showing a title, an amount and a unit. The habit builders read the task's repeat
- * settings to pick a localized caption and a count string. They then lay out one Row: a bar, the
- * caption, a count badge and a trailing spacer as wide as the caller asks. Background alpha comes
+ * settings to pick a localized caption and a badge text, which is a count or, for a fixed-weekday
+ * habit that is not due today, the next scheduled weekday. They then lay out one Row: a bar, the
+ * caption, the badge and a trailing spacer as wide as the caller asks. Background alpha comes
  * from the widget's card alpha in the first and third builders, and is fixed in the simple habit
  * builder.
  */
@@ -27,6 +28,8 @@
 import androidx.glance.text.TextStyle
 import com.sydanex.model.TodoTask
 import com.sydanex.todo.R
+import java.time.DayOfWeek
+import java.time.format.TextStyle as DayTextStyle
 
 object WidgetUtils {
 
@@ -34,6 +37,8 @@
      * Shows a red "error" label when the task has no repeat settings. For everyWeekDay and
      * everyMonthDay the count comes from repeatWeekDayNum or repeatMonthDayNum, and those must be
      * non-null. Any other repeat type, except everyWeekFix, keeps an empty caption and "0".
+     * An everyWeekFix task that is not due today shows the short name of its next scheduled
+     * weekday in the badge.
      * marginLeft is given in dp and is placed after the badge, not before the chip.
      */
     @Composable
@@ -69,7 +74,11 @@
             if (!task.todoTaskRepeat!!.repeatWeekDays!!.contains("$todoDay,")) {
                 show = false
                 text = context.getString(R.string.taskTodayNoHabit)
-                days = ""
+                days = getNextHabitDayName(
+                    context,
+                    task.todoTaskRepeat!!.repeatWeekDays!!,
+                    todoDay
+                )
             }
             // Habit is due today: only an empty placeholder is drawn
             if (show) {
@@ -133,7 +142,8 @@
             days = task.todoTaskRepeat!!.repeatMonthDayNum!!
         }
         // The branches are inverted relative to the full builder: the task being due today returns
-        // the empty Box, and otherwise the taskTodayNoHabit caption is shown with an empty count.
+        // the empty Box, and otherwise the taskTodayNoHabit caption is shown with the next
+        // scheduled weekday in the badge.
         if (task.todoTaskRepeat!!.repeatType == "everyWeekFix") {
             val todoDay = TodoUtils.getCurrentOrAdjustDate().dayOfWeek.value
             if (task.todoTaskRepeat!!.repeatWeekDays!!.contains("$todoDay,")) {
@@ -141,7 +151,11 @@
                 return
             } else {
                 text = context.getString(R.string.taskTodayNoHabit)
-                days = ""
+                days = getNextHabitDayName(
+                    context,
+                    task.todoTaskRepeat!!.repeatWeekDays!!,
+                    todoDay
+                )
             }
         }
 
@@ -173,6 +187,28 @@
             }
             Spacer(GlanceModifier.width(marginLeft.dp))
         }
+    }
+
+    /**
+     * Returns the short name, such as "Wed", of the first scheduled weekday after todoDay, in the
+     * language of the context. repeatWeekDays holds weekday numbers from 1 (Monday) to 7 (Sunday),
+     * each followed by a comma. The result is empty when no other weekday is scheduled.
+     */
+    private fun getNextHabitDayName(
+        context: Context,
+        repeatWeekDays: String,
+        todoDay: Int
+    ): String {
+        val today = DayOfWeek.of(todoDay)
+        val locale = context.resources.configuration.locales[0]
+        // Six steps reach every weekday except today; plus() wraps from Sunday to Monday.
+        for (step in 1L..6L) {
+            val nextDay = today.plus(step)
+            if (repeatWeekDays.contains("${nextDay.value},")) {
+                return nextDay.getDisplayName(DayTextStyle.SHORT, locale)
+            }
+        }
+        return ""
     }
 
     /**
